The lowest-price request form only checks that the name and phone fields are not empty. A name made of spaces, a name full of digits, or a phone entry such as "12345" or "+86 138 0013 8000" is sent to the server exactly as typed, so requests arrive that dealers cannot act on. Before a request is sent, the name should be trimmed and checked for sensible content, and the phone should be a valid mobile or area-coded landline number. Each problem should get its own message, with the field at fault marked, and a field should be checked when the user leaves it.

Today the commit branch of onClick copies the raw text of clickView[1] and clickView[3] into askPrice with setUname and setUsertel. It then applies two tests in a fixed order: the name must be non-null and not equal to "", and the phone must pass the same test. If both pass, a new AskPriceController is created and getBackAskPrice is called with askPrice, dealerflag and the activity as observer. If either fails, a long toast reads "姓名不能为空" or "联系电话不能为空". Nothing else is checked.

That leaves several plain gaps. A name of three spaces is not equal to "", so it passes and is sent as three spaces. A phone of "abc" or "123" passes. Text pasted from a contact card, such as "138 0013 8000" or "+8613800138000", is sent with its spaces and country code even though the number itself is fine. For a form whose only purpose is to let a dealer call the user back, the phone number is the one thing that has to be usable. The form should refuse what it cannot use and tell the user why.

I want one set of rules used in two places: at submit, and when the user leaves a field. So the rules go into small private methods instead of staying inline in onClick. checkName takes the trimmed name and returns an error message, or null when the name is acceptable. It rejects an empty name with the existing "姓名不能为空" text, a name longer than NAME_MAX_LENGTH (20) characters, and any name containing a digit. checkPhone does the same for the phone. It keeps "联系电话不能为空" for the empty case, accepts a value matching either MOBILE_PATTERN (eleven digits starting with 1) or LANDLINE_PATTERN (a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits), and otherwise returns a message asking for a correct mobile or area-coded landline number. Because the empty-case texts are unchanged, a user who leaves a field blank sees the same toast as before.

Cleaning the input is separate from checking it. normalizePhone removes all whitespace, strips a leading "+86", and strips a bare "86" when the result is thirteen characters long. That length condition matters. Without it, any value beginning with 86 would lose its first two digits, whatever its length. A mainland mobile with the prefix is exactly 2 + 11 characters, so the rule catches that case, along with any other thirteen-character value beginning with 86. I leave hyphens in place because the landline pattern allows one after the area code. For that reason "138-0013-8000" is rejected rather than quietly repaired. I think that is acceptable: the message tells the user what shape is expected. The name is cleaned with trim only.

The cleaned values are what go into askPrice. This is a change callers of the request would notice: the name sent loses its surrounding spaces, and the phone loses spaces and the country prefix. The preferences written by the two TextWatchers still store the raw field text under "inputname" and "usertel", so the prefill on the next launch shows exactly what the user typed. I do not change the stored format.

On failure, the submit path calls a helper, showFieldError. It sets the error on the offending field with TextView.setError, moves focus there, and shows the same message as a long toast, which matches how the screen already reports problems. clickView is declared as TextView[], and setError and requestFocus exist on TextView, so no cast is needed. The ordering stays the same: the name is checked first, so when both fields are wrong only the name message appears, and the comment above the checks is reworded to say so. With an early break for each failure, the success path is no longer nested two levels deep. The controller is still created fresh for each valid submit and receives the same three arguments.

For checking as the user goes, addView gives the name and phone fields an OnFocusChangeListener. When a field loses focus and its trimmed content is not empty, the listener calls setError with the result of checkName or checkPhone (the phone after normalizePhone). A null result clears any earlier mark. An empty field is deliberately left unmarked on blur, so a user tabbing through an untouched form is not shown errors before they have typed anything. The empty case is still reported at submit.

An error mark that stays after the user starts fixing the value would be confusing. The existing watchers already run onTextChanged on every keystroke to save the text, so I add a setError(null) there for each field. The next blur or submit re-checks the value. Because uname and tel are restored before the watchers are attached, restoring saved text neither saves nor clears anything, just as today.

I also considered adding a digits-only input type to the phone field, or an input filter. That would stop pasted numbers with spaces or a "+" from being entered at all, and would rule out the hyphenated landline form. It also belongs in the layout rather than here. Keeping everything in the activity means the saved preference and the on-screen text stay as the user typed them, and only the outgoing request is cleaned.

Two examples show the difference. With name "   " and phone "13800138000", the present code sends a request whose uname is three spaces. With the new lines, the name trims to "", checkName returns "姓名不能为空", the name field is marked and focused, the toast shows that text, and no controller is created. With name "张三" and phone "+86 138 0013 8000", the present code sends usertel "+86 138 0013 8000". The new code normalises it to "13800138000", which matches MOBILE_PATTERN, so the request is sent with that value. A phone of "0571 12345678" becomes "057112345678", matching the landline pattern with a three-digit area code. "12345" fails both patterns and gets the format message.

Other edge cases. A name of exactly 20 characters passes, and 21 fails, since the test is length greater than NAME_MAX_LENGTH. A name with a full-width digit is also rejected, because Character.isDigit accepts any Unicode digit. That seems right for a person's name. Moving focus to the name field after a name error takes focus away from the phone field, which fires the phone listener. That listener only marks the phone if its content is non-empty and invalid, which is accurate information anyway.

The only new import is java.util.regex.Pattern for the two compiled patterns, which are static and final so they are built once. The javadoc-style comments on the constants give example inputs that match their patterns.

A test should pin down normalizePhone on "+86 138 0013 8000", "8613800138000" and "8657112345678", where the third is thirteen characters long and so is stripped to "57112345678", which then fails both patterns. It should also check checkPhone on eleven-digit mobiles, hyphenated and unhyphenated landlines, and short junk, and checkName on spaces only, a 20- and a 21-character name, and a name with a digit. At the activity level, a blank name with a valid phone must not create a controller, and the toast text for the empty cases must still be the two existing strings.

@@ -41,12 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AskPriceActivity extends BaseActivity implements
 		View.OnClickListener, IObserver {
 	private static final String TAG = "AskPriceActivity";
 
 	public static final int ASKPRICE_CITYNAME = 0;
+
+	/**
+	 * A mobile number: eleven digits starting with 1, for example 13800138000.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A landline with area code, for example 010-12345678 or 057112345678.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/**
+	 * Longest name accepted after trimming.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	/**
 	 * Form fields are held by fixed slot: 1 is the name EditText, 2 the salutation TextView and 3
@@ -280,6 +295,8 @@
 				setting.edit()
 						.putString("inputname",
 								clickView[1].getText().toString()).commit();
+				// Any edit clears an earlier mark; the field is checked again on blur or submit.
+				clickView[1].setError(null);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -298,6 +315,7 @@
 				setting.edit()
 						.putString("usertel",
 								clickView[3].getText().toString()).commit();
+				clickView[3].setError(null);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -305,6 +323,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Leaving a field checks it at once, so a mistake is marked before submit; an empty field
+		// is left unmarked until the user tries to submit.
+		clickView[1].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = clickView[1].getText().toString().trim();
+				if (!hasFocus && !value.equals("")) {
+					clickView[1].setError(checkName(value));
+				}
+			}
+		});
+		clickView[3].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = normalizePhone(clickView[3].getText().toString());
+				if (!hasFocus && !value.equals("")) {
+					clickView[3].setError(checkPhone(value));
+				}
 			}
 		});
 	}
@@ -349,30 +386,90 @@
 			Logger.v(TAG, "title_button");
 
 			// Name and phone are read from the fields only at submit, overwriting the values from
-			// any earlier attempt.
-			askPrice.setUname(clickView[1].getText().toString());
-			askPrice.setUsertel(clickView[3].getText().toString());
-
-			// The name is checked before the phone, so when both are empty only the name toast
-			// appears.
-			if (askPrice.getUname() != null && !askPrice.getUname().equals("")) {
-				if (askPrice.getUsertel() != null
-						&& !askPrice.getUsertel().equals("")) {
-					// A new controller is created for each valid submit; its reply arrives through
-					// update because this activity is passed as the observer.
-					controller = new AskPriceController(this);
-					controller.getBackAskPrice(askPrice, dealerflag, this);
-				} else {
-					Toast.makeText(getApplicationContext(), "联系电话不能为空",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "姓名不能为空",
-						Toast.LENGTH_LONG).show();
-			}
+			// any earlier attempt. Surrounding spaces are dropped from the name, and spaces and a
+			// leading country code from the phone, before they are checked and sent.
+			String inputName = clickView[1].getText().toString().trim();
+			String inputTel = normalizePhone(clickView[3].getText().toString());
+			askPrice.setUname(inputName);
+			askPrice.setUsertel(inputTel);
+
+			// The name is checked before the phone, so when both are wrong only the name message
+			// appears; the field at fault is marked and focused.
+			String nameError = checkName(inputName);
+			if (nameError != null) {
+				showFieldError(clickView[1], nameError);
+				break;
+			}
+			String telError = checkPhone(inputTel);
+			if (telError != null) {
+				showFieldError(clickView[3], telError);
+				break;
+			}
+			// A new controller is created for each valid submit; its reply arrives through
+			// update because this activity is passed as the observer.
+			controller = new AskPriceController(this);
+			controller.getBackAskPrice(askPrice, dealerflag, this);
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the message for an unusable name, or null when the trimmed name is acceptable: not
+	 * empty, at most NAME_MAX_LENGTH characters and free of digits.
+	 */
+	private String checkName(String value) {
+		if (value == null || value.equals("")) {
+			return "姓名不能为空";
+		}
+		if (value.length() > NAME_MAX_LENGTH) {
+			return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable phone, or null when the normalized value is a mobile
+	 * number or a landline with area code.
+	 */
+	private String checkPhone(String value) {
+		if (value == null || value.equals("")) {
+			return "联系电话不能为空";
+		}
+		if (MOBILE_PATTERN.matcher(value).matches()
+				|| LANDLINE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return "请输入正确的手机号或带区号的固定电话";
+	}
+
+	/**
+	 * Drops all whitespace and a leading "+86", or a bare "86" in front of an eleven-digit number,
+	 * so "+86 138 0013 8000" becomes "13800138000". Hyphens are kept.
+	 */
+	private String normalizePhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.replaceAll("\\s", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
